The barcode format codes are written out twice in the static initializer, once against the public BarcodeFormat constants and once against the LegacyFormat constants used for scanner options. Nothing ties the two lists together, so a format entered in only one of them, or under the wrong bit, would be reported but never scanned for, or the reverse, without any complaint. Each format should be declared once, with its code and both constants together and type-checked. Scanner options should also receive their formats in ascending code order rather than in whatever order a hash map yields. Which formats a mask selects, and what each code translates to, must stay the same.

The class holds the same thirteen format codes in two places. formatMap goes from a code to a BarcodeFormat and serves formatFromCode, while legacyFormats goes from the same code to a LegacyFormat and serves getFormats. Each bit from 1 to 4096 is typed out once in each block, and the only thing that keeps the blocks in step is the care of whoever touches them.

That is a weak arrangement because the two directions belong to one contract. getFormats tells the scanner what to look for, and formatFromCode names what comes back. If a new bit goes into formatMap alone, a caller who asks for it gets options that leave it out. If it goes into legacyFormats alone, the scanner looks for it and every hit is then named FORMAT_UNKNOWN. Neither slip fails at compile time or at class load.

The collections are also raw. formatMap is a plain SparseArray and legacyFormats a plain Map, so a LegacyFormat constant put into formatMap by mistake compiles happily and only shows up as a ClassCastException when that one code is looked up. With two blocks that look nearly alike, that is an easy paste error to make.

The third awkwardness is order. legacyFormats is a HashMap, and getFormats feeds the collector straight from its values or its entry set. The field's own comment admits that this gives no guaranteed iteration order. Whatever the options builder makes of the sequence, I would rather hand it one that follows from the code than one that follows from hash buckets.

So I want one row per format: the code as key, and a small value that holds both constants. I call that value FormatEntry, a private nested class with two final fields and a constructor that takes a BarcodeFormat and a LegacyFormat. A row cannot be written with one half forgotten, and swapping the two arguments no longer compiles, because the parameter types differ.

For the container I keep SparseArray, now typed as SparseArray<FormatEntry>. It already does the lookup by int that formatFromCode needs, and its documented behaviour is that keyAt and valueAt walk the keys in ascending order. One structure therefore covers both the lookup and the ordered walk. A LinkedHashMap in place of the HashMap would settle the order but leave the duplicate list standing. A plain array of rows would give order, but formatFromCode would need a search or a second index, which brings back the two structures I am trying to get rid of.

The -1 key needs thought. Today formatMap holds -1 against FORMAT_UNKNOWN, and legacyFormats has no such key. In a merged table a -1 row would be harmful, since -1 has every bit set: its key would match any nonzero mask, and there is no legacy constant to pair it with. It is also unnecessary, because formatFromCode already falls back to FORMAT_UNKNOWN when the lookup gives null. I leave it out, so -1 takes the same road as any other code without a row and gives the same answer. The comment on formatFromCode calls -1 a key, so it has to be reworded.

In getFormats the two branches fold into one loop. A mask of 0 means no restriction, so the condition becomes "mask is 0, or this key shares a bit with it", and each match goes through formatCollector.add. The present lines use addAll for the zero case and add for the rest. Adding elements one at a time probably means the same to the collector as handing it the whole collection, but FormatCollector lives elsewhere, so that is worth a quick check.

Take mask 257, which is 1 | 256. Under the present lines the walk over legacyFormats picks keys 1 and 256, so CODE_128 and QR_CODE are both added, in an order the map decides. With the usual bucket placement 256 lands in bucket 0 and 1 in bucket 1, so QR_CODE probably comes first. Under the new loop the keys are visited from 1 upwards, so CODE_128 is added, then QR_CODE, every time. The set is the same and only the sequence becomes fixed.

Take mask 0 next. Today all thirteen values of legacyFormats go in through addAll, in hash order. With the new condition every row passes, so the same thirteen go in, from CODE_128 at 1 to AZTEC at 4096. A mask of 8192 matches no key either way and leaves the collector empty. I do not alter that, because what an empty selection should mean is a separate question.

For formatFromCode, 256 gives FORMAT_QR_CODE before and after, now read from the row's format field. The value 3 has no key in either version and gives FORMAT_UNKNOWN, and so does 0. The value -1 finds an explicit entry today and finds none afterwards, yet returns FORMAT_UNKNOWN both times. The null check therefore moves from the constant to the row, and it has to come before the field is read.

The one thing a caller could notice is the order of formats inside the built options. If something compares or caches options by an ordered list, a stable order can only help it, though I have not confirmed that anything does. The other classes I know of that use this one ask it for a logger name or for module availability, and neither touches these tables. Sharing the table between threads is no worse than before either: it is filled in the static initializer and only read afterwards.

The upkeep around this is small. HashMap, Iterator and Map lose their last use here, so their imports go. The header speaks of three lookup tables and should say two. The value-type table has a single list and no counterpart to drift from, so I leave it alone and keep this about formats.

A test should pin the pairing and the order. For each of the thirteen bits, the options built from that bit alone should carry the matching legacy constant, and formatFromCode should return the matching public one. Mask 257 should give CODE_128 before QR_CODE, and mask 0 should give all thirteen in ascending code order. The codes -1, 0, 3 and 8192 should all translate to FORMAT_UNKNOWN, with -1 the most valuable of them because it no longer has an entry of its own.

@@ -1,6 +1,6 @@
 /*
  * Translates numeric barcode format and value-type codes into enum constants, and builds scanner
- * format options from a bitmask, using three lookup tables filled once in the static initializer.
+ * format options from a bitmask, using two lookup tables filled once in the static initializer.
  * It also works out whether the barcode module is available and caches the answer; getModuleName
  * and FramesSupplier read it through isModuleAvailable, and requestModule hands a FramesSupplier
  * to the requester. Format codes are single bits from 1 to 4096, so one mask can name several
@@ -10,22 +10,15 @@
 
 import android.util.SparseArray;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BarcodeFormats {
     /**
-     * Maps format codes to the public enum; -1 maps to FORMAT_UNKNOWN and every other key is a
-     * single bit.
+     * Maps each single-bit format code to its pair of constants. Every key must be a single bit,
+     * because getFormats tests the keys against a mask. A SparseArray keeps its keys sorted, so
+     * walking it by index visits the formats in ascending code order.
      */
-    private static final SparseArray formatMap;
-    /**
-     * Has the same bit keys as formatMap without -1, mapped to the formats the options builder
-     * takes; as a HashMap it gives no guaranteed iteration order.
-     */
-    private static final Map legacyFormats;
+    private static final SparseArray<FormatEntry> formatEntries;
     /**
      * Holds null until the first isModuleAvailable call, then that call's Boolean result; it is
      * package-visible.
@@ -38,21 +31,20 @@
 
     static {
         cachedModuleAvailable = new AtomicReference();
-        formatMap = new SparseArray();
-        formatMap.put(-1, BarcodeFormat.FORMAT_UNKNOWN);
-        formatMap.put(1, BarcodeFormat.FORMAT_CODE_128);
-        formatMap.put(2, BarcodeFormat.FORMAT_CODE_39);
-        formatMap.put(4, BarcodeFormat.FORMAT_CODE_93);
-        formatMap.put(8, BarcodeFormat.FORMAT_CODABAR);
-        formatMap.put(16, BarcodeFormat.FORMAT_DATA_MATRIX);
-        formatMap.put(32, BarcodeFormat.FORMAT_EAN_13);
-        formatMap.put(64, BarcodeFormat.FORMAT_EAN_8);
-        formatMap.put(128, BarcodeFormat.FORMAT_ITF);
-        formatMap.put(256, BarcodeFormat.FORMAT_QR_CODE);
-        formatMap.put(512, BarcodeFormat.FORMAT_UPC_A);
-        formatMap.put(1024, BarcodeFormat.FORMAT_UPC_E);
-        formatMap.put(2048, BarcodeFormat.FORMAT_PDF417);
-        formatMap.put(4096, BarcodeFormat.FORMAT_AZTEC);
+        formatEntries = new SparseArray<FormatEntry>();
+        formatEntries.put(1, new FormatEntry(BarcodeFormat.FORMAT_CODE_128, LegacyFormat.CODE_128));
+        formatEntries.put(2, new FormatEntry(BarcodeFormat.FORMAT_CODE_39, LegacyFormat.CODE_39));
+        formatEntries.put(4, new FormatEntry(BarcodeFormat.FORMAT_CODE_93, LegacyFormat.CODE_93));
+        formatEntries.put(8, new FormatEntry(BarcodeFormat.FORMAT_CODABAR, LegacyFormat.CODABAR));
+        formatEntries.put(16, new FormatEntry(BarcodeFormat.FORMAT_DATA_MATRIX, LegacyFormat.DATA_MATRIX));
+        formatEntries.put(32, new FormatEntry(BarcodeFormat.FORMAT_EAN_13, LegacyFormat.EAN_13));
+        formatEntries.put(64, new FormatEntry(BarcodeFormat.FORMAT_EAN_8, LegacyFormat.EAN_8));
+        formatEntries.put(128, new FormatEntry(BarcodeFormat.FORMAT_ITF, LegacyFormat.ITF));
+        formatEntries.put(256, new FormatEntry(BarcodeFormat.FORMAT_QR_CODE, LegacyFormat.QR_CODE));
+        formatEntries.put(512, new FormatEntry(BarcodeFormat.FORMAT_UPC_A, LegacyFormat.UPC_A));
+        formatEntries.put(1024, new FormatEntry(BarcodeFormat.FORMAT_UPC_E, LegacyFormat.UPC_E));
+        formatEntries.put(2048, new FormatEntry(BarcodeFormat.FORMAT_PDF417, LegacyFormat.PDF417));
+        formatEntries.put(4096, new FormatEntry(BarcodeFormat.FORMAT_AZTEC, LegacyFormat.AZTEC));
         typeMap = new SparseArray();
         typeMap.put(0, ValueType.TYPE_UNKNOWN);
         typeMap.put(1, ValueType.TYPE_CONTACT_INFO);
@@ -67,37 +59,17 @@
         typeMap.put(10, ValueType.TYPE_GEO);
         typeMap.put(11, ValueType.TYPE_CALENDAR_EVENT);
         typeMap.put(12, ValueType.TYPE_DRIVER_LICENSE);
-        legacyFormats = new HashMap();
-        legacyFormats.put(Integer.valueOf(1), LegacyFormat.CODE_128);
-        legacyFormats.put(Integer.valueOf(2), LegacyFormat.CODE_39);
-        legacyFormats.put(Integer.valueOf(4), LegacyFormat.CODE_93);
-        legacyFormats.put(Integer.valueOf(8), LegacyFormat.CODABAR);
-        legacyFormats.put(Integer.valueOf(16), LegacyFormat.DATA_MATRIX);
-        legacyFormats.put(Integer.valueOf(32), LegacyFormat.EAN_13);
-        legacyFormats.put(Integer.valueOf(64), LegacyFormat.EAN_8);
-        legacyFormats.put(Integer.valueOf(128), LegacyFormat.ITF);
-        legacyFormats.put(Integer.valueOf(256), LegacyFormat.QR_CODE);
-        legacyFormats.put(Integer.valueOf(512), LegacyFormat.UPC_A);
-        legacyFormats.put(Integer.valueOf(1024), LegacyFormat.UPC_E);
-        legacyFormats.put(Integer.valueOf(2048), LegacyFormat.PDF417);
-        legacyFormats.put(Integer.valueOf(4096), LegacyFormat.AZTEC);
     }
 
     public static FormatOptions getFormats(ScannerOptions formatHint) {
         int formatBitMask = formatHint.getFormatMask();
         FormatCollector formatCollector = new FormatCollector();
         // A mask of 0 means no restriction, so all 13 legacy formats are added.
-        if (formatBitMask == 0) {
-            formatCollector.addAll(legacyFormats.values());
-        } else {
-            Iterator iterator = legacyFormats.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // Example: mask 257 (1 | 256) matches keys 1 and 256 and adds CODE_128 and
-                // QR_CODE; bits with no entry, such as 8192, add nothing.
-                if ((((Integer) entry.getKey()).intValue() & formatBitMask) != 0) {
-                    formatCollector.add((LegacyFormat) entry.getValue());
-                }
+        // Example: mask 257 (1 | 256) matches keys 1 and 256 and adds CODE_128, then QR_CODE;
+        // bits with no entry, such as 8192, add nothing.
+        for (int i = 0; i < formatEntries.size(); i++) {
+            if (formatBitMask == 0 || (formatEntries.keyAt(i) & formatBitMask) != 0) {
+                formatCollector.add(formatEntries.valueAt(i).legacyFormat);
             }
         }
         FormatOptionsBuilder transportInfo = new FormatOptionsBuilder();
@@ -136,11 +108,25 @@
     }
 
     /**
-     * Only single-bit codes and -1 are keys, so a combined value such as 3 (1 | 2), or 0, returns
+     * Only single-bit codes are keys, so -1, 0 or a combined value such as 3 (1 | 2) returns
      * FORMAT_UNKNOWN.
      */
     public static BarcodeFormat formatFromCode(int latResultsCode) {
-        BarcodeFormat barcodeFormat = (BarcodeFormat) formatMap.get(latResultsCode);
-        return barcodeFormat == null ? BarcodeFormat.FORMAT_UNKNOWN : barcodeFormat;
+        FormatEntry entry = formatEntries.get(latResultsCode);
+        return entry == null ? BarcodeFormat.FORMAT_UNKNOWN : entry.format;
+    }
+
+    /**
+     * Pairs the two constants that stand for one format code: the public one that results are
+     * reported with, and the one the options builder takes.
+     */
+    private static final class FormatEntry {
+        final BarcodeFormat format;
+        final LegacyFormat legacyFormat;
+
+        FormatEntry(BarcodeFormat format, LegacyFormat legacyFormat) {
+            this.format = format;
+            this.legacyFormat = legacyFormat;
+        }
     }
 }
